The Derby driver only connects to embedded databases that already exist: when the configured `database` (or `datasource`) path is missing on disk, building the connection string always throws "The specified database could not be found". That rules out first-run setups and scratch databases, such as tests or fresh installs, where the caller wants the driver to create the database.

Add an opt-in `createdatabase` connection property. When it is true and the path is missing, the connection should create the database instead of failing. A URL that already asks Derby to create the database (`create=true`) should mean the same thing once parsed. Nothing should change when the property is absent.

Right now `buildConnectionString` takes `database`, or `datasource` when `database` is null, and builds a `File` from it. If the path exists, it returns `jdbc:derby:` followed by the path. Otherwise it throws a `ProcessingException` with "The specified database could not be found: " plus the path. An empty or absent value throws "You must provide a value for the database to connect to." So the driver can only open databases that are already on disk. The class header comment says the same: the path "must already exist on disk".

Embedded Derby can create a database by itself when the connection URL carries the `create=true` attribute after a semicolon. This driver already separates those attributes in `parseUrl`, whose own comment uses `jdbc:derby:/db/x;create=true` as its example. But the path built from properties can never include that attribute. The only result for a missing directory is the exception. That is the gap: creating a database is a normal Derby operation, and there is no way to ask for it through this driver's properties.

I want a boolean property, `createdatabase`, that defaults to false. The exception stays the default behaviour, so a mistyped path still fails loudly unless the caller has explicitly opted in. When the property is true and the path does not exist, the connection string gets `;create=true` appended and Derby creates the database on connect.

I append the attribute only when the path is missing. If it were added every time the property is set, an existing database would still open, but Derby would attach a warning that the database was not created. I would rather not produce that warning on every connection after the first. So the existence check stays the deciding point, and the flag only changes what happens on the missing branch. The flag is read through `StringUtils2.toBoolean(value, false)`, the same way `getFlags` already reads its boolean properties. A missing or unreadable value therefore counts as false. I put that read in a small private helper so the branch reads plainly.

I considered a more general "extra attributes" property that would be appended as raw text after the path. It would cover create, but it is much broader than what is missing, and it would let arbitrary text into the URL. A single named flag matches the one thing the existence check blocks today.

The order of checks stays as it is. `database` is still preferred over `datasource`, and an empty `database` still fails before `datasource` is read. The empty-value error is still thrown whatever the create flag says, because there is nothing to create. The not-found message text is unchanged. With the property set, an existing path gives exactly the same string as before.

Two examples. With `database=/data/new` and no `createdatabase`, where `/data/new` does not exist, both the current and the new code throw "The specified database could not be found: /data/new.". With `database=/data/new` and `createdatabase=true`, the current code throws that same exception. The new code returns `jdbc:derby:/data/new;create=true`. With `database=/data/shop` existing and `createdatabase=true`, both return `jdbc:derby:/data/shop`.

The second place is `parseUrl`. A URL like `jdbc:derby:/db/x;create=true` is currently split into `file=/db/x` plus whatever `PathResolver.parse` produces for `create=true`, presumably a `create` entry. That entry has no meaning for the property-based builder. When a `create` entry is present and no `createdatabase` entry came from the options text, I copy its value under `createdatabase`. That way a URL that asked for creation keeps that meaning when it is turned back into properties, which is probably how parsed URLs reach the connection builder. An explicit `createdatabase` in the URL wins over `create`. The `file` entry is still put last, so its existing precedence is unchanged. The lookup uses the lower-case key as Derby writes it. Whether `PathResolver.parse` keeps the key's case still has to be checked.

Besides these code paths, I need a named constant for the property and one for the attribute, next to `urlPrefixes`. The comments that state the old rule must also be updated: the class header, the `buildConnectionString` doc, and the `parseUrl` example, which now also produces `createdatabase`. Callers will notice two things. A missing path no longer throws when the new property is true, and a parsed URL with `create` gains one extra entry. Everything else returns what it does today.

Tests should pin down several cases: a missing path without the property throws the unchanged message; a missing path with `createdatabase=true` yields the `;create=true` suffix; an existing path with the property yields no suffix; an empty `database` still throws even with the flag; `datasource` alone combined with the flag works for a missing path; and `parseUrl` on `jdbc:derby:/db/x;create=true` returns `file=/db/x` together with `createdatabase=true`, while a URL without options returns only `file`.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared base driver to embedded Derby databases. A connection string is built from a
- * database path that must already exist on disk, and a single fixed catalog is reported. When
+ * database path that must already exist on disk unless the createdatabase property asks for a
+ * missing database to be created, and a single fixed catalog is reported. When
  * quoting is on, table and schema names are case-normalized before every metadata lookup. Queries
  * pass through a dialect rewriter, and RENAME TABLE, CREATE TABLE AS and merge statements are
  * emitted in Derby form. Types are mapped in both directions through a descriptor table and a few
@@ -22,6 +23,17 @@
 	 * Stripped from incoming URLs by parseUrl before the path and the options are split apart.
 	 */
 	private final static String[] urlPrefixes = new String[] {"jdbc:derby:"};
+
+	/**
+	 * Connection property that, when true, lets buildConnectionString ask Derby to create a
+	 * database whose path does not exist yet instead of failing.
+	 */
+	private final static String createProperty = "createdatabase";
+
+	/**
+	 * Derby attribute appended to the connection string when a missing database is to be created.
+	 */
+	private final static String createAttribute = ";create=true";
 
 	public DerbyDriver(ConnectionMetadata conn) {
 		super(conn);
@@ -251,8 +263,10 @@
 	/**
 	 * The database property is preferred, and datasource is read only when database is null; an
 	 * empty database value therefore fails without consulting datasource. The path must exist as a
-	 * file or directory, otherwise a ProcessingException is thrown. Example: database=/data/shop
-	 * gives jdbc:derby:/data/shop.
+	 * file or directory, otherwise a ProcessingException is thrown unless createdatabase is true,
+	 * in which case Derby is asked to create it. Example: database=/data/shop gives
+	 * jdbc:derby:/data/shop, and a missing /data/new with createdatabase=true gives
+	 * jdbc:derby:/data/new;create=true.
 	 */
 	protected String buildConnectionString(HashMap<String, String> props) throws Exception {
 
@@ -263,19 +277,30 @@
 		}
 		if (db != null && db.length() > 0) {
 			File f = new File(db);
-			if (f.exists()) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("jdbc:derby:")
-						.append(db);
-				connectionString = buffer.toString();
-			} else {
-				throw new ProcessingException("Derby", "The specified database could not be found: " + db + ".");
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("jdbc:derby:")
+					.append(db);
+			if (!f.exists()) {
+				if (!shouldCreate(props)) {
+					throw new ProcessingException("Derby", "The specified database could not be found: " + db + ".");
+				}
+				// Derby creates the database on the first connection that carries this attribute.
+				buffer.append(createAttribute);
 			}
+			connectionString = buffer.toString();
 		} else {
 			throw new ProcessingException("Derby", "You must provide a value for the database to connect to.");
 		}
 
 		return connectionString;
+	}
+
+	/**
+	 * True when the createdatabase property reads as true; a missing or unreadable value means no
+	 * database is created.
+	 */
+	private boolean shouldCreate(HashMap<String, String> props) throws Exception {
+		return StringUtils2.toBoolean(props.get(createProperty), false);
 	}
 
 	/**
@@ -648,7 +673,8 @@
 	/**
 	 * After the prefix is stripped, the text is split at the first semicolon. Anything after it is
 	 * parsed into the options table, and the part before it is stored under the key file. Example:
-	 * jdbc:derby:/db/x;create=true gives file=/db/x plus the parsed create option. A trailing
+	 * jdbc:derby:/db/x;create=true gives file=/db/x plus the parsed create option, which is also
+	 * copied to createdatabase unless that entry is already present. A trailing
 	 * semicolon with nothing after it yields an empty table.
 	 */
 	protected Hashtable parseUrl(String url) throws Exception {
@@ -670,6 +696,12 @@
 		if (opt == null) {
 			opt = new Hashtable();
 		}
+		// A create attribute in the URL carries over as the create property, so a parsed URL still
+		// asks for a missing database to be created. An explicit createdatabase entry wins.
+		if (opt.get("create") != null && opt.get(createProperty) == null) {
+			opt.put(createProperty, opt.get("create"));
+		}
+
 		// Put last, so this value replaces any file entry that came from the options text.
 		opt.put("file", filePath);
 
